When a PySpark StructField call yields no usable name, the column silently fails to appear in the imported model and nothing tells anyone why. Such a skipped column should leave a visible warning that identifies the call, so gaps in lineage can be traced. The import result must stay the same.

The handler asks SparkUtil.getStringArgument for the "name" argument and only builds an attribute when field is not null. As the comment above that call says, a missing name means the empty list is returned. That is a reasonable outcome, but it is a silent one: whoever inspects the model sees a column missing and cannot tell whether the script never declared it or the handler failed to read its name.

I report the problem right where field turns out to be null, because that is the only point where the reason is still known; an empty list further on no longer says why it is empty. I use java.util.logging, which needs no new dependency. Whether the importer routes that output into its own log still has to be checked. I choose WARNING because a column really is lost from the result. Successful calls stay quiet, since a schema can hold many fields and a line for each would bury the useful ones.

The message carries the number of inputs and the context atom. The count separates a call with no arguments at all from one whose arguments are present but give no name. I treat a null inputs list as zero, so that the logging itself cannot introduce a new exception. How readable the context is depends on the string form of ExecutionAtom, which I still need to check.

For StructField("id", StringType()), field is "id", so the attribute branch runs and nothing is logged, both now and afterwards. For StructField(col_name, StringType()), where the name is a variable, the lookup probably gives null; today that passes without a trace, and with the new lines one warning appears, reporting 2 inputs if both arguments arrive as atoms. A test should attach a handler to the class's logger and pin down one WARNING together with an empty list for the nameless call, and no record for the named one.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interceptor pattern matching class for a transformation of the type <i>Attribute</i> which should be introduced
@@ -20,6 +22,9 @@
  */
 public class StructField extends TransformationHandlerBase
 {
+	/** Reports struct fields that cannot be turned into an attribute */
+	private static final Logger LOGGER = Logger.getLogger(StructField.class.getName());
+	
 	/**
 	 * Handler method to be implemented
 	 * @param inputs list of inputs as passed on from preceding SNL artifacts (with each internal type maintained)
@@ -34,6 +39,16 @@
 		
 		// Without a "name" argument no attribute is created and the empty list is returned.
 		String field = SparkUtil.getStringArgument(inputs, "name");
+		
+		if(field == null)
+		{
+			// the column will be missing from the model, so leave a trace of the call that lost it
+			int inputCount = inputs == null ? 0 : inputs.size();
+			
+			LOGGER.log(Level.WARNING,
+				"StructField skipped: no usable \"name\" argument among {0} input(s), context: {1}",
+				new Object[] { inputCount, context });
+		}
 		
 		if(field != null)
 		{
